When a football preview carries several key players for the same team, the key-player mapper hands back only one of them per side: the last record wins and the earlier ones are silently lost. A screen that wants to present every key player of a team has no way to get them. Callers should be able to obtain all key players of team 1 and of team 2, in the order the records arrived, with a side that has none coming back empty rather than null. Existing callers must keep getting the single pair they get today.

The list overload of transform walks the records, reads n, and assigns the mapped entity to one of two local variables: n of 1 goes to previewFtTeam1KeyPl and n of 2 to previewFtTeam2KeyPl. Each assignment overwrites whatever was there, which is why the Javadoc says the last record wins. The result type, a Pair of two single entities, has no room for more than one player per side, so the loss is built into the method's shape rather than being a slip in the loop.

Take three records A, B and C with n values 2, 1, 2. Today A is mapped and stored as team 2, B is stored as team 1, then C replaces A. The caller gets B and C, and nothing tells it that A ever existed. The mapping work for A has already been done at that point; only the result is thrown away. Keeping it therefore needs no extra mapping, just somewhere to put it.

I can't change what the existing overload returns. PreviewFtWebMapper assigns it to a Pair of PreviewFtKeyPl and passes it the records from the web model, so both the type and the last-wins choice have to hold. The need is for a second public method beside it that returns a Pair of lists. I call it transformAll, because a further transform taking the same list parameter and differing only in return type would not compile.

One alternative is a flag or a position argument on the existing overload, so a caller could ask for the first record instead of the last. That still yields one player per side, and a caller wanting all of them would have to call repeatedly without knowing when to stop. Another is to leave the grouping to callers through the single-record transform, but then the meaning of n as a side indicator spreads outside this mapper. Returning both sides in full keeps that rule here.

I don't want two loops that both interpret n, since they could drift apart. The routing loop moves into transformAll, where each match is appended to its side's list, and the existing overload becomes a thin step over it that takes the last element of each list, or null if the list is empty. Last element of an append-only list is exactly what repeated overwriting leaves behind, so the pair comes out the same. With the sample above, transformAll gives B alone for team 1 and A then C for team 2, while transform still gives B and C.

The filtering stays as it is: a null record, a record whose n is null, and a record with any other n are skipped. For records with n of 1, null and 3, transform gives the first record for team 1 and null for team 2, both today and afterwards. The new method gives a one-element list and an empty list. Empty is the better answer than null there, because a caller will want to iterate over the side without checking it first.

The list argument itself must still be non-null. The loop fails on a null list today, and it goes on failing in the same way because transform now reaches that loop through transformAll. I would rather keep that contract and state it on the new method than quietly give the two methods different rules. A kept entity can still hold a null player if the id produced none; I keep such entries too, since the existing pair does not filter them either and dropping them would hide a record.

Since the side numbers matter to the routing, I give 1 and 2 names as private constants, so the comparisons read as what they are. ArrayList needs an import. The opening comment of the file says the mapper picks one record per side, which would no longer be the whole story, so it has to mention the full variant, and the Javadoc on the pair overload should point readers to it, because that is where they learn that earlier records are lost.

Tests should pin both methods on the same input. For n values 2, 1, 2, the pair must hold the second and third records, and the lists must hold one and two entries with the first record ahead of the third. An empty input should give two nulls from one method and two empty lists from the other. A case mixing a null record, a null n and an n of 3 with one valid record would guard the filtering.

@@ -1,8 +1,9 @@
 /*
  * Maps football key-player preview records into PreviewFtKeyPl entities and picks one record per
- * side. For a single record, the player is built from its id and named from the record's player
- * name when that name is non-empty. The team is mapped, and rating, played, n, assists and goals
- * are copied. The list overload routes records by n into a team 1 and team 2 pair.
+ * side, or keeps them all. For a single record, the player is built from its id and named from
+ * the record's player name when that name is non-empty. The team is mapped, and rating, played, n,
+ * assists and goals are copied. The list overload routes records by n into a team 1 and team 2
+ * pair; transformAll routes the same way into a pair of lists.
  */
 package co.normetec.data.retrofit.mapper.preview.football;
 
@@ -14,6 +15,7 @@
 import co.normetec.domain.entities.preview.PreviewFtKeyPl;
 import co.normetec.domain.entities.timeInvariant.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +23,10 @@
 
 @Singleton
 public class PreviewFtKeyPlWebMapper {
+    // Values of n that tell which side a record belongs to.
+    private static final int TEAM_1_INDICATOR = 1;
+    private static final int TEAM_2_INDICATOR = 2;
+
     TeamWebMapper mTeamWebMapper;
     PlayerWebMapper mPlayerWebMapper;
 
@@ -57,18 +63,33 @@
     /**
      * The list must be non-null. An n of 1 fills the first slot and 2 the second; other values and
      * null records are ignored. When several records share a side, the last one wins, so n values
-     * 2, 1, 2 keep the third record as team 2. Slots with no match stay null.
+     * 2, 1, 2 keep the third record as team 2. Slots with no match stay null. Use
+     * {@link #transformAll(List)} to keep every record of a side.
      */
     public Pair<PreviewFtKeyPl, PreviewFtKeyPl> transform(List<PreviewFtKeyPlWeb> previewFtKeyPlWebs) {
-        PreviewFtKeyPl previewFtTeam1KeyPl = null;
-        PreviewFtKeyPl previewFtTeam2KeyPl = null;
+        Pair<List<PreviewFtKeyPl>, List<PreviewFtKeyPl>> previewFtKeyPls = transformAll(previewFtKeyPlWebs);
+        return new Pair<>(lastOrNull(previewFtKeyPls.first), lastOrNull(previewFtKeyPls.second));
+    }
+
+    /**
+     * Keeps every record of a side, in the order of the given list, which must be non-null. An n
+     * of 1 goes to the first list and 2 to the second; other values and null records are ignored.
+     * A side with no match gets an empty list, never null.
+     */
+    public Pair<List<PreviewFtKeyPl>, List<PreviewFtKeyPl>> transformAll(List<PreviewFtKeyPlWeb> previewFtKeyPlWebs) {
+        List<PreviewFtKeyPl> previewFtTeam1KeyPls = new ArrayList<>();
+        List<PreviewFtKeyPl> previewFtTeam2KeyPls = new ArrayList<>();
         for (PreviewFtKeyPlWeb previewFtKeyPlWeb : previewFtKeyPlWebs) {
             if(previewFtKeyPlWeb != null && previewFtKeyPlWeb.getN() != null){
                 int previewFtKeyPlWebTeamIndicator = previewFtKeyPlWeb.getN();
-                if (previewFtKeyPlWebTeamIndicator == 1) previewFtTeam1KeyPl = transform(previewFtKeyPlWeb);
-                else if (previewFtKeyPlWebTeamIndicator == 2) previewFtTeam2KeyPl = transform(previewFtKeyPlWeb);
+                if (previewFtKeyPlWebTeamIndicator == TEAM_1_INDICATOR) previewFtTeam1KeyPls.add(transform(previewFtKeyPlWeb));
+                else if (previewFtKeyPlWebTeamIndicator == TEAM_2_INDICATOR) previewFtTeam2KeyPls.add(transform(previewFtKeyPlWeb));
             }
         }
-        return new Pair<>(previewFtTeam1KeyPl, previewFtTeam2KeyPl);
+        return new Pair<>(previewFtTeam1KeyPls, previewFtTeam2KeyPls);
+    }
+
+    private PreviewFtKeyPl lastOrNull(List<PreviewFtKeyPl> previewFtKeyPls) {
+        return previewFtKeyPls.isEmpty() ? null : previewFtKeyPls.get(previewFtKeyPls.size() - 1);
     }
 }
